Going back from the settings screen piles up screens instead of leaving it. The back arrow opens another drawer screen on top of the settings, so pressing the system back button afterwards brings the settings up again, and every round trip adds more. Moving between the settings and their notification and language screens stacks copies in the same way.

The arrow and the system back button should both lead to the drawer, with the same slide and a freshly built drawer, and leave no settings screens behind. Reopening a settings sub-screen should not stack a second copy.

The back arrow's handler plays the click animation, builds a plain Intent for DrawerActivity, starts it and applies the slide. Its own comment says it does this rather than calling finish. With a plain Intent and no flags, and assuming DrawerActivity keeps the standard launch mode, Android puts a new instance on top of whatever is in the task. So the arrow looks like going back, but as far as the task is concerned it goes forward, and the settings screen stays alive underneath.

Take the simplest trip. DrawerActivity opens the settings, so the task holds drawer, settings. Tapping the arrow today gives drawer, settings, drawer. The user sees the drawer and thinks the settings are closed, but one press of the system back button shows them again. A second round trip from the top drawer gives drawer, settings, drawer, settings, drawer. Nothing in the handler ever shortens that chain.

The sub-screens make it worse. The push notification and language rows start their activities the same way, and ModDrawerSettingNotificationActivity builds an Intent for this activity in turn, most likely for its own back arrow. If it does not finish itself, a visit there and back leaves drawer, settings, notification, settings. Pressing system back on that top settings screen lands on the notification screen the user has just left, and tapping the row again adds yet another notification copy.

Simply calling finish from the arrow is the obvious alternative, and it would do for the two-screen case. It fails in the longer one: finishing the top settings screen in drawer, settings, notification, settings reveals the notification screen, not the drawer. The arrow promises the drawer, so it has to name the drawer as its destination and remove everything that sits above it.

FLAG_ACTIVITY_CLEAR_TOP does exactly that. When the target already runs in the task, every activity above it is closed. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose: with the standard launch mode, clear-top alone also replaces the old target with a new instance. The arrow gives the user a freshly built drawer today, and that should stay so, especially after a visit to the language screen, where an old instance could still carry old texts. With the flag, drawer, settings becomes just drawer after the arrow, and drawer, settings, notification, settings also becomes just drawer.

Clear-top only helps if a drawer is in the task. If DrawerActivity has finished itself or was never there, the flag finds nothing to clear and the new drawer would sit on top of the settings. Calling finish after starting the drawer covers that case. When the flag has already closed this activity, the extra call should do no harm. The slide has to be requested right after startActivity, as the existing comment insists, so finish comes after the transition and not between the two calls.

The system back button needs the same treatment, otherwise half the complaint remains: the default behaviour would still step from a second settings copy to the stale notification screen. Overriding onBackPressed to take the same path as the arrow makes the two agree. This has a visible cost. From a plain drawer, settings task, system back now rebuilds the drawer and slides, where the default would just close the settings and show the existing drawer. I accept that, because one meaning of back on this screen is easier to understand than two. I still have to check that BaseActivity does nothing important in its own onBackPressed, since the override does not call super.

The two rows can use the same flag. On a first visit there is no earlier notification or language activity in the task, so nothing is cleared and the settings stay underneath, which means system back from the sub-screen can still return to them. On a second visit, from drawer, settings, notification, settings, the present code gives drawer, settings, notification, settings, notification. With the flag the old notification and the settings copy above it go, and the result is drawer, settings, notification. Going back and forth no longer makes the task grow without limit.

All three handlers repeat the same Intent, startActivity and overridePendingTransition sequence, so one private helper that takes the target class is the natural home for the flag and for the ordering comment. The handlers keep the click animation as their first step. The header comment describes the arrow as just starting DrawerActivity, which would no longer be the whole story, so it has to say that both ways back close this screen and that stale screens are dropped.

A test should pin the started intent and the state of this activity. Clicking ivBack should start DrawerActivity with the clear-top flag and leave the settings finishing, and calling onBackPressed should give the same result. Clicking layout_push_notification or layout_language should start the matching activity with the flag while the settings are not finishing. A check on a device is worthwhile for the slide, because the transition is now followed by finish on the way back.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen reached from the drawer and wires each row to a click handler that
- * first plays one shared fade animation. The back arrow starts DrawerActivity, and the push
- * notification and language rows start their own settings activities, each with a slide
- * transition. The tell, feedback and about rows only play the animation. The sign-out row builds a
+ * first plays one shared fade animation. The back arrow and the system back button both return to
+ * DrawerActivity and close this screen. The push notification and language rows start their own
+ * settings activities. All of these use a slide transition and drop the screens left above an
+ * earlier copy of the one they open.
+ * The tell, feedback and about rows only play the animation. The sign-out row builds a
  * dialog from the popup_create_group layout, sets its title and hands both of its buttons to
  * SettingsSignOutListener. A Google sign-in client is built in onCreate and kept in a field.
  */
@@ -49,13 +51,7 @@
         ivBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 v.startAnimation(clickAnimation)
-                // Going back starts DrawerActivity with a slide transition rather than calling
-                // finish.
-                val intent = Intent(this@ModDrawerSettingActivity, DrawerActivity::class.java)
-                startActivity(intent)
-                // This must come right after startActivity so the slide applies to that launch;
-                // the two rows below use the same pair of animations.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                returnToDrawer()
             }
 
         })
@@ -64,9 +60,7 @@
         layoutPushNotification.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 v.startAnimation(clickAnimation)
-                val intent = Intent(this@ModDrawerSettingActivity, ModDrawerSettingNotificationActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                openScreen(ModDrawerSettingNotificationActivity::class.java)
             }
 
         })
@@ -74,9 +68,7 @@
         layoutLanguage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 v.startAnimation(clickAnimation)
-                val intent = Intent(this@ModDrawerSettingActivity, ModDrawerSettingLanguageActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                openScreen(ModDrawerSettingLanguageActivity::class.java)
             }
 
         })
@@ -146,4 +138,32 @@
 
 
     }
+
+    /**
+     * Does the same as the back arrow. The default would only close this screen, and the one below
+     * it can be a settings sub-screen that the user has already left.
+     */
+    override fun onBackPressed() {
+        returnToDrawer()
+    }
+
+    private fun returnToDrawer() {
+        openScreen(DrawerActivity::class.java)
+        // If the task holds no earlier DrawerActivity, nothing is cleared and this screen would
+        // stay below the new one, so it is closed here as well.
+        finish()
+    }
+
+    /**
+     * Starts the given activity with the slide transition. If the task already holds that
+     * activity, the old instance and every screen above it are closed, so copies do not pile up.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        // FLAG_ACTIVITY_SINGLE_TOP is left out so that the target is built anew, not reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // This must come right after startActivity so the slide applies to that launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
 }
